Running this class from the command line is fragile. It needs exactly seven positional arguments, and fewer end in an ArrayIndexOutOfBoundsException. A malformed code base URL only prints a stack trace, and the run continues with no server. The process exit status never says whether anything was launched. Failures appear only in message boxes. The server-unreachable message also throws when the code base path lacks "/trapeze".

The command line should also accept named options in any order, with the old positional form unchanged. Bad arguments should print a usage text and exit with an error status. Failures should be written to standard error and end with a non-zero exit status, so scripts can rely on it.

Today main reads args[0] through args[6] directly, so a call with three arguments dies on the fourth read with an ArrayIndexOutOfBoundsException. A call with eight arguments silently ignores the last one. The code base URL is parsed in a try block whose catch only calls e.printStackTrace(). The comment there admits that codeBase stays null and init still builds SCInterface with it. After that, main calls performOperation and falls off the end. performOperation is void, so main has no idea whether the operation was refused, the login was cancelled, the server failed or the launcher ran. A script wrapping this class cannot tell success from failure.

The cause is that main was written as a thin shim around the applet path, and the applet path reports everything through MsgBox.MessageBox. That is right in a browser. From a shell, a message box is the only trace of what went wrong, and nothing at all reaches the exit status.

I want main to become a proper front end. It should read its arguments either in the old positional form or as named options. It should print a usage text and exit with status 2 when the arguments are unusable, including a malformed code base. It should exit with status 1 when performOperation does not reach the launcher. Every failure message that performOperation, init or the launch step shows should also go to standard error when the class runs from main.

For compatibility, the rule for choosing the form is deliberately blunt: exactly seven arguments are taken positionally, exactly as before. Any other count is parsed as option pairs. A complete named call always has fourteen arguments, so the two forms can never be confused. Every caller that passes seven values today gets the same seven values in the same order. I considered detecting options by a leading "-" in the first argument. But a positional user name or token could in principle start with a dash, and that would break a call that works today. The count rule has no such hole.

The named parsing maps -user, -token, -tokenKey, -cvid, -db, -action and -codebase onto the same seven slots, in positional order. Each must appear once and be followed by a value. An unknown name, a repeated name, a trailing name with no value, or a missing name each prints one specific line to standard error. After that comes the usage text and exit status 2. An explicitly empty value such as an empty token is accepted as given. An empty token already means "no token", so validateToken returns false and the login dialog appears, the same as with the positional form.

For example, the three arguments "alice", "tok", "key" throw ArrayIndexOutOfBoundsException from args[3] today. Under the new lines the count is not seven, so they are read as options. "alice" is not an option name, so the output is "Unknown option 'alice'." followed by the usage text, and the exit status is 2. A call with all fourteen named arguments in any order fills the same slots that the seven positional ones would, and then proceeds exactly as today.

The malformed URL case now prints "Invalid code base '…': " with the exception message, then the usage text, and exits with status 2 before init runs. The alternative of continuing with a null codeBase only moves the failure into SCInterface or into the connect-error message, which dereferences codeBase.

To get an exit status at all, performOperation has to say what happened, so it returns a boolean. Every early return in it becomes return false: the untrusted-applet branch, a login dialog closed with a non-zero status, the HTTPException catch and the APIException catch. The privileged block at the end currently returns null regardless. It now returns Boolean.FALSE when the command string cannot be built or the executable is not found. Otherwise it returns the result of LaunchApp wrapped as a Boolean, and performOperation returns Boolean.TRUE.equals of that. LaunchApp in turn returns false for a null or empty path, still without a message. It returns true once AccessController.doPrivileged(cmLauncher) has returned, and false from its catch. True therefore means "the launcher was run". CSCMLauncher probably reports its own failures inside run, and that is outside this class. Changing a public void method to boolean is source-compatible for Java callers and harmless for script callers that ignore the result.

When performOperation returns false, main calls System.exit(1). On success main returns normally, just as it does now. I deliberately do not call System.exit(0) there. Whatever CSCMLauncher starts may still have threads of its own in this JVM, and forcing an exit could cut them short. MsgBox.MessageBox is probably modal like LoginDialog, so the user sees the box before the exit. That still has to be checked. Either way, the message now also reaches standard error.

The standard-error echo lives in one small private method that every message in performOperation, LaunchApp and init goes through. It prints to System.err only when isApplet is false, then calls MsgBox.MessageBox with myFrame exactly as before. In the browser nothing changes: same boxes, same texts. I route the init download failures and init's outer catch through it too, so a missing CMLauncher.exe explains itself on the console and is not just followed by "Unable to find executable". System.out.println(e) in the command-string catch stays as it is.

One message path is actually broken, and a typed-in code base makes it much easier to hit. The HTTPException handler builds the server root with getPath().substring(0, getPath().indexOf("/trapeze")). For a code base whose path is "/ctx", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the catch. That escapes performOperation and main with a stack trace. I move the root computation into a helper that falls back to the whole path when "/trapeze" is absent. A path of "/x/trapeze/app" still gives "/x" exactly as before. "/ctx" now gives "/ctx" instead of an exception, so the message text is unchanged wherever it worked today. I do not reject code bases without "/trapeze" in main: such a URL works until a connection error occurs, and refusing it up front would break calls that succeed today.

Tests should pin these behaviours. Seven positional arguments produce the same values as before. Fourteen named ones in shuffled order produce the same values. An odd count, an unknown name, a duplicate and a missing option each give null with their respective standard-error line. The server-root helper returns "/x" for "/x/trapeze/app" and the full path for a path without "/trapeze". performOperation returns false when secureApplet is false.

@@ -50,6 +50,23 @@
 	 * of calling getCodeBase.
 	 */
 	private static boolean isApplet = true;
+	/**
+	 * Exit status of main when the command-line arguments cannot be used.
+	 */
+	private static final int EXIT_USAGE = 2;
+	/**
+	 * Exit status of main when performOperation did not reach the launcher.
+	 */
+	private static final int EXIT_FAILED = 1;
+	/**
+	 * Option names accepted by main, in the order of the positional form.
+	 */
+	private static final String[] OPTION_NAMES = {"-user", "-token", "-tokenKey", "-cvid", "-db", "-action", "-codebase"};
+	private static final String USAGE =
+		"Usage: CSCMApplet <user> <token> <tokenKey> <cvid> <db> <action> <codebase>\n" +
+		"   or: CSCMApplet -user <user> -token <token> -tokenKey <tokenKey> -cvid <cvid> -db <db>\n" +
+		"                  -action <action> -codebase <codebase>\n" +
+		"In the second form the options may come in any order; an empty token shows the login dialog.";
 	
 	/**
     * Application entry point
@@ -59,15 +76,22 @@
 		// Must be cleared before init runs so the code base set below is not replaced.
 		isApplet = false;
 
-    	// Expects seven positional arguments in this order; fewer makes these reads throw
-    	// ArrayIndexOutOfBoundsException.
-    	String userName  = args[0];
-    	String token     = args[1];
-    	String tokenKey  = args[2];
-    	String cvid      = args[3];
-    	String from_db   = args[4];
-    	String action    = args[5];
-    	String codeBaseUrl = args[6];
+		// Seven arguments are positional as before; any other count is read as named options.
+		String[] values = parseArguments(args);
+		if (values == null)
+		{
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+
+    	String userName  = values[0];
+    	String token     = values[1];
+    	String tokenKey  = values[2];
+    	String cvid      = values[3];
+    	String from_db   = values[4];
+    	String action    = values[5];
+    	String codeBaseUrl = values[6];
     	
     	CSCMApplet app = new CSCMApplet();
     	
@@ -77,12 +101,19 @@
 		} 
     	catch (MalformedURLException e) 
 		{
-    		// On a malformed URL codeBase stays null and init still builds SCInterface with it.
-    		e.printStackTrace();
+    		// Without a code base no server can be reached, so stop before init builds SCInterface.
+    		System.err.println("Invalid code base '" + codeBaseUrl + "': " + e.getMessage());
+    		System.err.println(USAGE);
+    		System.exit(EXIT_USAGE);
+    		return;
 		}
     	
     	app.init();
-    	app.performOperation(userName, token, tokenKey, cvid, from_db, action);
+    	if (!app.performOperation(userName, token, tokenKey, cvid, from_db, action))
+    	{
+    		// A successful run returns normally as before, leaving whatever the launcher started alone.
+    		System.exit(EXIT_FAILED);
+    	}
     	
     }
  /**
@@ -144,10 +175,10 @@
 																	scInterface.downloadFileFromTrapezeDirectory( "CMLauncher.exe", appToLaunch);
 																} catch (HTTPException he)
 																{
-																	MsgBox.MessageBox (myFrame, he.getMessage ()); 
+																	report (he.getMessage ());
 																} catch (Exception e)
 																{
-																	MsgBox.MessageBox (myFrame, "Unable to download necessary file: " + e.getMessage ());
+																	report ("Unable to download necessary file: " + e.getMessage ());
 																}
 															}
 															return null;
@@ -157,11 +188,15 @@
 			}		
 		} catch (Exception e)
 		{
-			MsgBox.MessageBox (myFrame, e.getMessage ());
+			report (e.getMessage ());
 		}
 	}
 		
-	public void performOperation (final String userName, final String token
+	/**
+	 * Returns true when the launcher was run, and false when the operation stopped earlier:
+	 * untrusted applet, cancelled login, server error, bad command string or missing executable.
+	 */
+	public boolean performOperation (final String userName, final String token
 										 , final String tokenKey
 										 , final String cvid
 										 , final String from_db
@@ -170,14 +205,13 @@
 			
 		    if (!this.secureApplet) 
 		    {
-		    	MsgBox.MessageBox(this.myFrame
-		    					  , "The requested operation requires a trusted Applet \n" +
+		    	report("The requested operation requires a trusted Applet \n" +
                                     "and could not be completed. \n \n" +
                                     "To correct this, close all your browser windows and \n" +
                                     "accept the Applet's certificate when Rational Change \n" +
                                     "next prompts you.");
 
-		    	return;
+		    	return false;
 		    }
 
 			// An empty name keeps the stored one, except on the first call, when even "" replaces
@@ -205,7 +239,7 @@
 					if (ld.getExistStatus () != 0)
 					{
 					    ld.dispose ();
-					    return;
+					    return false;
 					}
 
 					this.userName = ld.getUserName ();
@@ -225,16 +259,14 @@
 			catch (HTTPException he)
 			{
 				// Shows the server root as protocol, host, port and the path before "/trapeze",
-				// e.g. path "/x/trapeze/app" gives "/x".
-				MsgBox.MessageBox(this.myFrame, "Unable to connect to Rational Change server at: '" + this.codeBase.getProtocol() + "://" + this.codeBase.getHost ()
-                                        + ":" + this.codeBase.getPort() 
-										+ this.codeBase.getPath().substring(0, this.codeBase.getPath().indexOf("/trapeze")) + "'.");
-				return;
+				// e.g. path "/x/trapeze/app" gives "/x"; a path without "/trapeze" is shown whole.
+				report("Unable to connect to Rational Change server at: '" + this.serverRoot () + "'.");
+				return false;
 			} 
 			catch (APIException ae)
 			{
-                MsgBox.MessageBox(this.myFrame, "Rational Change server error: " + ae.getMessage());
-				return;
+                report("Rational Change server error: " + ae.getMessage());
+				return false;
 			} 
 			
 			if (this.isUnix)
@@ -254,7 +286,7 @@
 			}
 			
 			
-			AccessController.doPrivileged(new PrivilegedAction()
+			Object launched = AccessController.doPrivileged(new PrivilegedAction()
 			{
 			  public Object run() 
 			  {
@@ -277,19 +309,21 @@
 					} catch (Exception e)
 					{
 						System.out.println (e);
-					    MsgBox.MessageBox(myFrame, "Unable successfully create command string, view Java console.");
-						return null;
+					    report("Unable successfully create command string, view Java console.");
+						return Boolean.FALSE;
 					}
 					// LaunchApp reads the command, args, release and isUnix fields set above.
-					LaunchApp();
+					return LaunchApp() ? Boolean.TRUE : Boolean.FALSE;
 				} else
 				{
-					MsgBox.MessageBox(myFrame, "Unable to find executable '" + appToLaunch + "'.");
-				}
-				return null;
+					report("Unable to find executable '" + appToLaunch + "'.");
+					return Boolean.FALSE;
+				}
 			  }
 			}
 			);
+			// Only a run that reached the launcher counts as success.
+			return Boolean.TRUE.equals(launched);
 		}
 		
 		 /**
@@ -344,12 +378,12 @@
 			return Utilities.parseValues (this.scInterface.getRoles(), "|");
 		}
 		
-		private void LaunchApp()
-		{
-			// A null or empty path launches nothing and shows no message.
+		private boolean LaunchApp()
+		{
+			// A null or empty path launches nothing, shows no message and returns false.
 			if (this.appToLaunch == null || this.appToLaunch.length() == 0)
 			{
-				return;
+				return false;
 			}
 			
 			try
@@ -366,12 +400,105 @@
  				// Runs the launcher with this code's privileges; it relies on the setters above
  				// having configured it first.
  				AccessController.doPrivileged(cmLauncher);
+ 				// True means the launcher was run; it probably reports its own failures.
+ 				return true;
  			} catch (Exception e)
 			{
-				MsgBox.MessageBox (this.myFrame, e.getMessage ());
+				report (e.getMessage ());
+				return false;
 			} 
 		}
 		
+		/**
+		 * Shows the message in a message box and, when started from main, also writes it to
+		 * standard error so a script running this class can tell why nothing was launched.
+		 */
+		private void report (String message)
+		{
+			if (!isApplet)
+			{
+				System.err.println (message);
+			}
+			MsgBox.MessageBox (this.myFrame, message);
+		}
+
+		/**
+		 * Describes the server root for messages: protocol, host, port and the code base path up
+		 * to "/trapeze", or the whole path when it holds no "/trapeze".
+		 */
+		private String serverRoot ()
+		{
+			String path = this.codeBase.getPath();
+			int end = path.indexOf("/trapeze");
+			if (end == -1)
+			{
+				end = path.length();
+			}
+			return this.codeBase.getProtocol() + "://" + this.codeBase.getHost () + ":" + this.codeBase.getPort() + path.substring(0, end);
+		}
+
+		/**
+		 * Reads the command-line arguments into seven values in positional order: user, token,
+		 * token key, cvid, database, action and code base. Exactly seven arguments are taken
+		 * positionally as before; any other count must be option names from OPTION_NAMES, each
+		 * followed by its value and given once. Returns null, after saying why on standard
+		 * error, when the arguments cannot be used.
+		 */
+		private static String[] parseArguments (String[] args)
+		{
+			if (args.length == OPTION_NAMES.length)
+			{
+				return (String[]) args.clone();
+			}
+
+			String[] values = new String[OPTION_NAMES.length];
+			for (int i = 0; i < args.length; i += 2)
+			{
+				int index = optionIndex(args[i]);
+				if (index == -1)
+				{
+					System.err.println ("Unknown option '" + args[i] + "'.");
+					return null;
+				}
+				if (values[index] != null)
+				{
+					System.err.println ("Option '" + args[i] + "' is given more than once.");
+					return null;
+				}
+				if (i + 1 >= args.length)
+				{
+					System.err.println ("Option '" + args[i] + "' has no value.");
+					return null;
+				}
+				values[index] = args[i + 1];
+			}
+
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+				{
+					System.err.println ("Option '" + OPTION_NAMES[i] + "' is missing.");
+					return null;
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the position of the option name in OPTION_NAMES, or -1 for an unknown name.
+		 */
+		private static int optionIndex (String name)
+		{
+			for (int i = 0; i < OPTION_NAMES.length; i++)
+			{
+				if (OPTION_NAMES[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * Walks up the container chain to the nearest Frame; returns null when none encloses the
 		 * component, as when run from main.
